Typing extra spaces into the search box currently changes the suggestion lookup. A query with leading or trailing spaces, or two spaces between words, gets its own cache entry and its own server request, even when the same words were just looked up. A query made only of spaces (including full-width spaces) still goes to the server. Suggestions should ignore surrounding whitespace and treat any run of whitespace between words as one space, for both the cache and the request. A whitespace-only query should fail at once without a request. The callback must still receive the query exactly as typed.

The task takes the keyword it was built with and uses that one string in three roles. It is the key for `cache.get` and `cache.put` in `run`. It is the argument to `search`, which URL-encodes it onto the request. And it goes into every `SearchMessage` the task posts. None of these roles ever looks at whitespace, so "ab", " ab" and "ab " are three different cache keys and three different requests.

This matters in a suggestion box more than anywhere else. A new task is probably created on every keystroke, and people type a trailing space before the next word as a matter of course. The current code misses the cache at that moment and goes back to the network. The only thing that changed is a space the server almost certainly ignores. The same happens with two spaces typed between words, or with a space that an input method inserts. Chinese input also produces the ideographic full-width space, which looks like a plain space to the user but is a different key.

The whitespace-only case is a real gap. `search` guards with `TextUtils.isEmpty(query)`, which is false for "   ". So such a query builds the full URL with the default parameters and sends `&key=+++`, because `URLEncoder.encode` turns each space into a plus. Whatever comes back is very unlikely to be useful, and the user gets a network round trip for nothing before the MSG_FAIL.

I want one normalised form of the query to serve as the cache key and as the text sent to the server. The original text stays in the message. I keep the message on the typed text on purpose. The handler or its callback probably checks the result against what is currently in the input field, to drop stale answers. If the message carried the trimmed form, a result for "ab " would probably look stale while the field still shows "ab ". So I add a second final field, `lookupKey`, next to `query`, and set it in the constructor. The constructor signature stays as it is, so the existing `new SearchFetchTask(this, ...)` call in the handler compiles and behaves the same for queries without odd whitespace.

The normalisation belongs in a small static method in this class, `normalizeQuery`. It is package-private so a test in the same package can call it directly. It walks the characters once. Whitespace as `Character.isWhitespace` defines it is not written straight away. It only sets a pending flag, and only if something visible has already been written. A following visible character writes one plain space first and then itself. That gives trimming at both ends and collapsing of inner runs in one pass, with no regular expression and no second trim. `Character.isWhitespace` accepts tabs, line breaks and the ideographic space U+3000 because that is a space separator. It does not accept the no-break space U+00A0, so that one stays as typed. I accept that. It is rarely typed, and being conservative here is safer than guessing.

I considered doing `query.trim()` in the constructor and leaving it at that. `String.trim` only removes characters up to U+0020. It would neither strip a full-width space nor collapse inner runs, so it fixes the least important half of the problem. I also considered lowercasing the key. The server's matching may well be case-sensitive, and the cache would then hand back results the server would not have given. Case and every other character stay exactly as typed.

Another option was to normalise in the handler before creating the task. That would change what the message carries and spread the rule across two classes. Keeping it here means the cache and the request, the two things that need the rule, share one definition in the same file.

In `run`, the cache read and the cache write both switch from `query` to `lookupKey`, and the network call becomes `search(lookupKey)`. All three `SearchMessage` constructions keep `query`: the cache-hit success, the network success and the failure. The soft-reference behaviour and the locking on the cache map are untouched. Only the key differs.

For a whitespace-only query the key becomes "". `search` then sees an empty string, `TextUtils.isEmpty` is true, and it returns null without any request. As the existing comment in `run` says, that null is passed to `SearchDataHelper.buildSearchData`. The comment also says only a non-empty list counts as success, so the result is MSG_FAIL carrying the typed "   " and null results. The cache lookup for "" happens first. Nothing should ever be stored under "", since storing needs a non-empty list and an empty key never reaches the server. A null keyword stays null as the key, exactly as before, so that path does not change.

Some examples make the difference concrete. Suppose "a b" has been looked up and cached, and the user now has " a  b " in the box. Today the task finds no entry for " a  b ", requests with `&key=+a++b+`, and caches a second list under the padded key. With the change the key is "a b", the cache hit posts MSG_SUCCESS at once with the cached list, and the message carries " a  b ". For "\u3000三国\t演义\n" the key becomes "三国 演义", and the request ends in the encoded form of that string with a single plus between the words.

Several comments become false or incomplete and need mending. The header describes the task's flow, so it gains a sentence on how whitespace is treated and on the message keeping the typed query. In `search`, the comment about null or empty queries now also has to explain that a whitespace-only query arrives as "". The URL example "a b" to "&key=a+b" is still right for the string `search` receives. I extend it to say that a padded query reaches the same URL. A short comment at the cache read and at the network call names the normalised key so the split between the two fields is obvious at the point of use.

A test should pin down the normaliser on its own. Null gives null. "" and "   " give "". " a  b " gives "a b". "\u3000x\ty\n" gives "x y". "A  B" keeps its case as "A B". "\u00A0x" keeps the no-break space. At task level, two queries that differ only in whitespace should share one cache entry. A whitespace-only query should post MSG_FAIL without touching the network, and the posted message should carry the typed query rather than the key.

One more edge case: the key never starts or ends with a space, and never has two in a row. So the result is already a fixed point of the same function, and normalising a normalised query changes nothing. That property is cheap to assert in the test and guards against a later change to the loop that reintroduces a trailing space.

Nothing about the request format changes apart from the value of `key`. The `key` parameter is still appended after the default parameters and still URL-encoded, and the server sees a string it could already have received from a user who typed it cleanly.

@@ -4,7 +4,9 @@
  * cleared or the list is empty, it asks the server instead. It builds suggestion data from the
  * names it gets back, caches a non-empty list and posts MSG_SUCCESS. Otherwise it posts MSG_FAIL
  * with null results. The callback then runs on the handler's thread, not on the pool thread
- * running this task.
+ * running this task. Surrounding whitespace of the query is ignored and inner runs of whitespace
+ * count as one space, both for the cache and for the request, so a query of only whitespace fails
+ * without a request; the message still carries the query as typed.
  */
 package com.nd.android.pandareader.zone.search;
 
@@ -32,6 +34,12 @@
 	 */
 	final SearchTaskHandler owner;
 	private final String query;
+	/**
+	 * The query with surrounding whitespace dropped and inner runs of whitespace collapsed to one
+	 * space. It is the cache key and the text sent to the server; {@link #query} is still what the
+	 * callback receives, so it can be matched against the text the user typed.
+	 */
+	private final String lookupKey;
 	private final SearchCallback callback;
 
 	SearchFetchTask(final SearchTaskHandler handler, final String keyword,
@@ -39,6 +47,7 @@
 		super();
 		owner = handler;
 		query = keyword;
+		lookupKey = normalizeQuery(keyword);
 		this.callback = callback;
 	}
 
@@ -52,7 +61,8 @@
 		Reference<ArrayList<SearchData>> ref = null;
 		if (cache != null) {
 			synchronized (cache) {
-				ref = cache.get(query);
+				// Looked up by the normalised key, so " a  b " finds what "a b" cached.
+				ref = cache.get(lookupKey);
 			}
 		}
 		if (ref != null) {
@@ -71,7 +81,9 @@
 		// list is empty.
 		if ((dataList == null) || (dataList.isEmpty())) {
 			// 从网络拿
-			String[] searchResults = search(query);
+			// The normalised key is what the server sees; a whitespace-only query has become ""
+			// here and so makes no request.
+			String[] searchResults = search(lookupKey);
 			// A null array from search, for an empty query or an unusable response, is still
 			// passed on; only a non-empty list counts as success.
 			dataList = SearchDataHelper.buildSearchData(2, searchResults);
@@ -81,7 +93,7 @@
 					synchronized (cache) {
 						// A SoftReference lets the collector reclaim cached lists under memory
 						// pressure; the next lookup for that query then goes to the network again.
-						cache.put(query,
+						cache.put(lookupKey,
 								new SoftReference<ArrayList<SearchData>>(
 										dataList));
 					}
@@ -107,12 +119,13 @@
 	private String[] search(final String query) {
 		String[] searchResults = null;
 
-		// A null or empty query returns null without any request.
+		// A null or empty query returns null without any request. The query is already
+		// normalised, so one typed as only whitespace arrives here as "" and is sent nowhere.
 		if (!TextUtils.isEmpty(query)) {
 			String url = ServerUrls.resourceMt4Qt2001Url;
 			url = UrlUtils.appendDefaultParams(url);
 			// The query is URL-encoded after the default parameters, e.g. "a b" is appended as
-			// "&key=a+b".
+			// "&key=a+b"; a typed " a  b " reaches this point as "a b" and gives the same URL.
 			url = new StringBuilder(String.valueOf(url)).append("&key=")
 					.append(URLEncoder.encode(query)).toString();
 
@@ -151,4 +164,38 @@
 		}
 		return searchResults;
 	}
+
+	/**
+	 * Turns the typed query into the key used for the cache and the request. Leading and trailing
+	 * whitespace is dropped and every inner run of whitespace becomes one plain space, so " a  b "
+	 * and "a b" share one cache entry and one request. Whitespace is what
+	 * {@link Character#isWhitespace(char)} accepts, which includes tabs, line breaks and the
+	 * ideographic space of full-width input. Case and every other character are kept as typed.
+	 * 
+	 * @param keyword the query as typed, may be null
+	 * @return null for null, "" for a query of only whitespace, otherwise the normalised query
+	 */
+	static String normalizeQuery(final String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		final int length = keyword.length();
+		final StringBuilder builder = new StringBuilder(length);
+		boolean pendingSpace = false;
+		for (int i = 0; i < length; i++) {
+			final char c = keyword.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only remembered, and only after a visible character; it is written when the
+				// next visible character arrives, so no whitespace leads or trails the key.
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
